Creating an Oracle schema breaks when the data, index or LOB tablespace is not configured. The quota statement for that tablespace then names a tablespace called null, or nothing at all if the value is blank, and by that point the user has already been created. Migration scripts get the same unusable value in their tablespace placeholders.

These three settings should be optional. Schema creation should grant quotas only on tablespaces that are configured, plus USERS as now, and scripts should receive USERS for any that is not. A fully configured installation must see exactly the statements and placeholder values it gets today.

Creating a schema today always produces six statements: CREATE USER, a quota on the data tablespace, one on the index tablespace, one on the LOB tablespace, one on USERS, and the privilege grant. The three configured names go straight from the storage details into String.format. Nothing asks whether a name is there, so the array has the same length and shape whatever the configuration holds.

String.format renders a null argument as the word null. Take databaseName APP with the data tablespace set to APP_DATA and the other two unset. The second statement is fine, ALTER USER "APP" QUOTA UNLIMITED ON APP_DATA, but the third and fourth both read ALTER USER "APP" QUOTA UNLIMITED ON null. NULL is a reserved word in Oracle and cannot stand as an unquoted tablespace name, so the server rejects the statement. A blank setting fares no better, because the text then stops after ON.

The position of the failure makes it worse. CREATE USER has to come first, and Oracle commits DDL as it goes, so by the time the bad quota statement is refused the user already exists. It has no quota on USERS and no privileges, since those statements come later. Whether the code that runs the array cleans up after a failure still has to be checked; if it does not, a second attempt probably trips over the user that is already there.

The configuration is not caught earlier by this class either. getMissingFields takes the base list and adds only the instance name, so an unset tablespace is not something the Oracle side reports. Meanwhile the comment in getComponentProperties says outright that an unconfigured tablespace is stored as a null value. The class therefore accepts the absence in one place and builds invalid SQL from it in another.

One remedy would be to add the three tablespaces to the missing fields. I decide against it. It would turn a setting that is tolerated today into a mandatory one, and it could reject an installation whose schemas already exist and whose scripts never refer to those placeholders. It also ignores the fact that the class already has a sensible home for objects: every schema gets an unlimited quota on USERS regardless of configuration.

So USERS becomes the answer for anything not configured. For the DDL this needs no substituted statement, because the USERS quota is issued anyway; the statement for the absent tablespace can just be left out. With the example above, APP now yields four statements: CREATE USER, the quota on APP_DATA, the quota on USERS, and the grant. All four are valid, and the user ends up with a quota wherever its objects may go.

The migration placeholders are the other half of the same problem. If I repair only the creation statements, the schema comes into being and the scripts are then handed null for the index and LOB tablespaces. I have to check how the migration helper treats a null placeholder, but no treatment of it yields a usable tablespace name. Here leaving the entry out is no help, since a script that mentions the placeholder still needs a value. For the example, the data entry stays APP_DATA and the index and LOB entries become USERS, which is exactly a tablespace the new user has quota on.

That pairing is why I want the name USERS in one constant that both sides share. If the fallback handed to scripts ever differed from the tablespace that always gets a quota, a script could place a table where the schema has no room. With DEFAULT_TABLESPACE feeding both the unconditional quota statement and getTablespaceOrDefault, the two cannot drift apart.

The test for whether a name is configured also belongs in one place. isTablespaceConfigured treats null, the empty string and a string of spaces alike, since none of them can complete the quota statement. I use the trimmed text only for that decision. A name that does count as configured is passed on exactly as given, so the new code does not quietly alter a value that works today.

The three quota methods for data, index and LOB differ only in which getter they call, and the USERS one differs only in having its name written into the format string. Keeping all four and wrapping each call in a condition would repeat the same check three times. One method that takes the tablespace name covers all of them, and a small list of the configured names drives the loop in getDatabaseCreateQuery. The old methods are private, so nothing outside the class can depend on them.

The fully configured case must not move. With APP_DATA, APP_IDX and APP_LOB, the present code gives CREATE USER, then quotas on APP_DATA, APP_IDX, APP_LOB and USERS, then the grant. The new code walks the names in that same order, adds USERS after them and the grant last, so it gives the same six statements with the same text. The three placeholder entries also keep their configured names.

I considered collapsing duplicates, for instance when one tablespace serves both data and indexes, or when someone configures USERS explicitly. Repeating an unlimited quota on the same tablespace does no harm and is what happens now, so I leave it. Removing repeats would change the statements for installations that have no problem, and doing it properly would also mean comparing unquoted names without regard to case.

The return type of getDatabaseCreateQuery stays String[], but its length now varies from three to six. Code that runs the statements probably just iterates over the array; anything that expects exactly six would need a look. The helper is constructed from the storage details alone, and that stays as it is. Several comments need care too: the class description, the remark about six statements and the one about null placeholder values would all be wrong afterwards. The missing-field method gains a remark that the tablespaces are left out on purpose, so nobody later makes them mandatory by reflex.

A test should pin down three configurations. With all three names set, it should compare the whole array and the placeholder values, order included. With only the data tablespace set, it should expect the four statements above and USERS for the other two placeholders. With none set, or with blanks, it should expect only CREATE USER, the USERS quota and the grant, and USERS in all three placeholders. A check that no generated statement ends in null or in a bare ON states the original fault most directly.

@@ -2,10 +2,11 @@
  * Supplies the Oracle-specific parts that DatabaseHelper relies on: a thin-driver JDBC URL built
  * from host, port and instance name, connections opened through DriverManager, and the DDL text
  * that creates or drops a schema. Each schema is an Oracle user, so creating one means CREATE USER
- * followed by quota grants on the configured data, index and LOB tablespaces and on USERS, then a
- * privilege grant. Dropping it removes the user with CASCADE. The same tablespace names are handed
- * to migration scripts as placeholder properties, and the instance name is added to the
- * required-field check because the URL cannot be built without it.
+ * followed by quota grants on USERS and on those of the data, index and LOB tablespaces that are
+ * configured, then a privilege grant. Dropping it removes the user with CASCADE. The tablespace
+ * names are also handed to migration scripts as placeholder properties, with USERS standing in for
+ * any that is not configured. The instance name is added to the required-field check because the
+ * URL cannot be built without it.
  */
 package com.wellato.middleware.db;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,10 @@
 class OracleDatabaseHelper extends DatabaseHelper {
 
     private static final Logger LOGGER = Logger.getLogger(OracleDatabaseHelper.class);
+
+    // Every schema gets a quota on this tablespace, so it can also take the place of a data, index
+    // or LOB tablespace that is not configured.
+    private static final String DEFAULT_TABLESPACE = "USERS";
 
     public OracleDatabaseHelper(StorageDatabaseDetails storageDatabaseDetails) {
         super(storageDatabaseDetails);
@@ -67,13 +73,17 @@
     @Override
     protected String[] getDatabaseCreateQuery(String databaseName, String databasePassword) {
         // Order matters: CREATE USER must run first because every ALTER USER and GRANT statement
-        // that follows refers to that user. For databaseName APP this yields six statements,
-        // starting with CREATE USER "APP" identified by "<password>".
-        return new String[] {
-                getCreateUserQuery(databaseName, databasePassword),
-                getAlterUserOnDataTableSpaceQuery(databaseName), getAlterUserOnIndexTableSpaceQuery(databaseName), getAlterUserOnLOBTableSpaceQuery(databaseName),
-                getAlterUserOnUserTableSpaceQuery(databaseName),
-                getGrantUserConnectResoureceAndViewPrivilegesQuery(databaseName) };
+        // that follows refers to that user. For databaseName APP this yields six statements when
+        // all three tablespaces are configured, starting with CREATE USER "APP" identified by
+        // "<password>", and one statement fewer for each tablespace that is not configured.
+        List<String> queries = new ArrayList<>();
+        queries.add(getCreateUserQuery(databaseName, databasePassword));
+        for (String tablespace : getConfiguredTablespaces()) {
+            queries.add(getAlterUserOnTableSpaceQuery(databaseName, tablespace));
+        }
+        queries.add(getAlterUserOnTableSpaceQuery(databaseName, DEFAULT_TABLESPACE));
+        queries.add(getGrantUserConnectResoureceAndViewPrivilegesQuery(databaseName));
+        return queries.toArray(new String[0]);
     }
 
     @Override
@@ -112,21 +122,34 @@
         return String.format("CREATE USER \"%s\" identified by \"%s\"", databaseName, databasePassword);
     }
 
-    private String getAlterUserOnDataTableSpaceQuery(String databaseName) {
-        return String.format("ALTER USER \"%s\" QUOTA UNLIMITED ON %s", databaseName, getStorageDatabaseDetails().getDataTablespace());
+    private String getAlterUserOnTableSpaceQuery(String databaseName, String tablespace) {
+        return String.format("ALTER USER \"%s\" QUOTA UNLIMITED ON %s", databaseName, tablespace);
     }
 
-    private String getAlterUserOnUserTableSpaceQuery(String databaseName) {
-        // USERS is a fixed tablespace name, unlike the three configured tablespaces.
-        return String.format("ALTER USER \"%s\" QUOTA UNLIMITED ON USERS", databaseName);
+    private List<String> getConfiguredTablespaces() {
+        // Quotas are granted in this order: data, index, LOB. A tablespace configured for two
+        // purposes is listed twice, which only repeats a harmless ALTER USER.
+        String[] tablespaces = {
+                getStorageDatabaseDetails().getDataTablespace(),
+                getStorageDatabaseDetails().getIndexTablespace(),
+                getStorageDatabaseDetails().getLobTablespace() };
+        List<String> configuredTablespaces = new ArrayList<>();
+        for (String tablespace : tablespaces) {
+            if (isTablespaceConfigured(tablespace)) {
+                configuredTablespaces.add(tablespace);
+            }
+        }
+        return configuredTablespaces;
     }
 
-    private String getAlterUserOnIndexTableSpaceQuery(String databaseName) {
-        return String.format("ALTER USER \"%s\" QUOTA UNLIMITED ON %s", databaseName, getStorageDatabaseDetails().getIndexTablespace());
+    private String getTablespaceOrDefault(String tablespace) {
+        // The fallback must be a tablespace on which every schema has a quota.
+        return isTablespaceConfigured(tablespace) ? tablespace : DEFAULT_TABLESPACE;
     }
 
-    private String getAlterUserOnLOBTableSpaceQuery(String databaseName) {
-        return String.format("ALTER USER \"%s\" QUOTA UNLIMITED ON %s", databaseName, getStorageDatabaseDetails().getLobTablespace());
+    private boolean isTablespaceConfigured(String tablespace) {
+        // A blank name is as unusable in a statement as a missing one.
+        return tablespace != null && !tablespace.trim().isEmpty();
     }
 
     private String getGrantUserConnectResoureceAndViewPrivilegesQuery(String databaseName) {
@@ -148,18 +171,19 @@
 
     @Override
     public Map<String, String> getComponentProperties() {
-        // Keys are placeholder enum names that migration scripts can reference; a tablespace that
-        // is not configured is stored as a null value.
+        // Keys are placeholder enum names that migration scripts can reference; USERS is stored
+        // for a tablespace that is not configured, so that scripts always get a usable name.
         Map<String, String> componentProperties = new HashMap<>();
-        componentProperties.put(StorageConnectorUtils.StoragePlaceHoldersEnum.KONY_STORAGE_DATA_TABLESPACE.name(), getStorageDatabaseDetails().getDataTablespace());
-        componentProperties.put(StorageConnectorUtils.StoragePlaceHoldersEnum.KONY_STORAGE_INDEX_TABLESPACE.name(), getStorageDatabaseDetails().getIndexTablespace());
-        componentProperties.put(StorageConnectorUtils.StoragePlaceHoldersEnum.KONY_STORAGE_LOB_TABLESPACE.name(), getStorageDatabaseDetails().getLobTablespace());
+        componentProperties.put(StorageConnectorUtils.StoragePlaceHoldersEnum.KONY_STORAGE_DATA_TABLESPACE.name(), getTablespaceOrDefault(getStorageDatabaseDetails().getDataTablespace()));
+        componentProperties.put(StorageConnectorUtils.StoragePlaceHoldersEnum.KONY_STORAGE_INDEX_TABLESPACE.name(), getTablespaceOrDefault(getStorageDatabaseDetails().getIndexTablespace()));
+        componentProperties.put(StorageConnectorUtils.StoragePlaceHoldersEnum.KONY_STORAGE_LOB_TABLESPACE.name(), getTablespaceOrDefault(getStorageDatabaseDetails().getLobTablespace()));
         return componentProperties;
     }
 
     @Override
     public ArrayList<String> getMissingFields() {
-        // Adds the instance-name label to the base class's list when no instance name is set.
+        // Adds the instance-name label to the base class's list when no instance name is set. The
+        // tablespaces are not added, because USERS serves for any that is not configured.
         ArrayList<String> missingFields = super.getMissingFields();
         addIfNull(missingFields, storageDatabaseDetails.getInstanceName(), "storage_database_instance");
         return missingFields;
